Once a FileStore has been installed in ClientHooks there is no way to take it out again. Every setter refuses while a store is present, so code that needs to drop the current store and install a different one (a reload, or a test that sets up its own store) has nowhere to go. We need a supported way to remove the installed store so that a later install succeeds. The previous store should be handed back. Removing when nothing is installed should be rejected, just as installing twice already is.

Right now the single static field `instance` has a strict one-way lifecycle. `setInstance`, `setInstanceAlt` and `setInstanceOther` each throw `IllegalStateException("")` when `instance` is non-null. The getters `getInstance`, `requireInstance` and `getInstanceChecked` throw when it is null. `isInstalled` reports which state the field is in. Nothing in the class ever sets the field back to null, so after the first non-null install the state is permanent. The only escape the existing comments describe is the odd one where installing null leaves the field empty.

The cause is that the state machine has a transition from empty to installed and none back. There is also an awkward detail: somewhere else in the program a configuration path writes `ClientHooks.instance` directly, guarded by its own null check. That suggests a second install route already exists and probably has the same problem. Once the first store is present, neither route can ever install again.

I will add a `clearInstance()` method that mirrors the setters. It throws `IllegalStateException("")` when `instance` is null, in the same form as the getters. Otherwise it saves the current store, sets the field to null and returns the saved store. Handing back the old store lets the caller release or reuse it without first calling a getter. Throwing on an empty field keeps the symmetry with the setters, which reject a double install. A mismatched clear is a logic error in the same way.

I considered making the setters lenient, so that installing over an existing store would simply replace it. That would change what the three setters do today: a second install currently throws, and callers may rely on that to catch accidental double setup. I also considered a combined replace-and-return setter. That merges two intents and still needs a defined answer for replacing when nothing is installed. A separate clear step keeps each existing call's behaviour exactly as it is and makes the replacement explicit: clear, then install.

Examples. With a store A installed, calling `setInstance(B)` throws today and still throws afterwards. With the new method, `clearInstance()` returns A, `isInstalled()` becomes false, `getInstance()` throws again as it did before any install, and `setInstance(B)` then succeeds, so `getInstance()` returns B. With nothing installed, `clearInstance()` throws `IllegalStateException` and leaves the field null. If someone installed null first, the field is still null, so `clearInstance()` throws too. That is consistent with `isInstalled()` reporting false in that case.

Several comments become incomplete or false. The class Javadoc says the store "can be installed once". The field comment says it is null until a setter runs. The setter comment says only a second install is rejected and that installing null is the way a later setter still succeeds. The getter comment says callers test `isInstalled` before installation. Each of these needs to mention that clearing returns the field to its empty state. The setter comment also needs the rule that a second install is rejected only while a store is present.

Nothing else in the class changes. The stack helpers, `applyClientSetting`, `allocatePacket`, `updatePlayerVariable` and `noOpHook` do not touch `instance`. `primaryCache` is a separate field that this work does not cover. Existing callers of the setters and getters see identical results and exceptions. The direct field write elsewhere keeps working, and after a clear it can install again. Threading is no different from the setters, which are not synchronized either, so I will not add locking that the rest of the class lacks.

A test should pin down four behaviours. Clearing an installed store returns that same instance and makes `isInstalled()` false. A getter throws after a clear. A setter succeeds after a clear and the new store is the one returned. Clearing twice in a row throws on the second call. Because `instance` is static, the test also needs to clear between cases, which the new method finally makes possible.

@@ -8,19 +8,21 @@
 package unnamed;
 
 /**
- * Holds one FileStore that can be installed once and is read through checked getters.
+ * Holds one FileStore that can be installed once at a time and is read through checked getters;
+ * clearInstance removes it so that another store can be installed.
  */
 public class ClientHooks {
 
 	/**
-	 * Null until one of the three setters runs; isInstalled and every getter test this one field.
+	 * Null until one of the three setters runs, and null again after clearInstance; isInstalled
+	 * and every getter test this one field.
 	 */
 	static FileStore instance;
 	public static EntryTable3 primaryCache;
 
 	/**
-	 * Only a second install is rejected: passing null leaves the field null, so a later setter
-	 * call still succeeds.
+	 * A second install is rejected only while a store is present: passing null leaves the field
+	 * null, and clearInstance empties it again, so in both cases a later setter call succeeds.
 	 */
 	public static void setInstance(FileStore paramActiveListener) {
 		if (null != instance) throw new IllegalStateException("");
@@ -43,7 +45,7 @@
 
 	/**
 	 * getInstance, requireInstance and getInstanceChecked behave alike; callers that may run
-	 * before installation can test isInstalled first.
+	 * before installation or after clearInstance can test isInstalled first.
 	 */
 	public static FileStore getInstance() {
 		if (null == instance) throw new IllegalStateException("");
@@ -70,6 +72,17 @@
 
 	public static boolean isInstalled() {
 		return null != instance;
+	}
+
+	/**
+	 * Removes the installed store and returns it, so that one of the setters can install another
+	 * one. Like the getters, this throws when nothing is installed.
+	 */
+	public static FileStore clearInstance() {
+		if (null == instance) throw new IllegalStateException("");
+		FileStore previous = instance;
+		instance = null;
+		return previous;
 	}
 
 	static final void copyStackValue(ScriptState paramScriptContext, int paramInt) {
